The app sends Google Analytics data on every launch, including advertising-ID collection, a startup screen view and automatic activity tracking, and there is no way to turn this off. Users who do not want usage data collected have nothing to opt out with. The application object should offer a persistent analytics on/off setting that a settings screen can read and change at runtime. When analytics is off, no hits should be sent and the advertising ID should not be collected. The choice has to survive restarts. Analytics stays on by default, so current installs behave exactly as they do now.

Today `initAnalytics` is unconditional. It creates a tracker, turns on exception reporting, advertising-ID collection and auto activity tracking, and sends a screen view with custom dimension 1 set to null. Nothing reads any user preference first. The only analytics decision in the process is the hard-coded one in `onCreate`. The application object is the one place every screen already reaches through `getInstance()`, so it is the natural owner of a switch that governs this setup.

The Google Analytics library already has the right primitive. `GoogleAnalytics.setAppOptOut(true)` makes the library drop every hit from every tracker in the process, including the auto-tracked activity views and the exception reports. That flag lives in memory only and resets on each launch, so the user's choice has to be stored by the app and applied again in `initAnalytics` before the tracker is used. A private `SharedPreferences` file is the obvious store for an application-level flag. It needs only the `SharedPreferences` import and two string constants for the file name and the key.

I could instead skip creating the tracker when analytics is off. That would leave the static `tracker` null in a disabled session, and turning analytics back on would then need the whole setup repeated. Keeping the tracker and gating it with opt-out is simpler and lets the switch flip both ways at runtime. Advertising-ID collection is set separately through `enableAdvertisingIdCollection(enabled)` rather than being left true. The user clearly expects that to stop too, and it should not depend only on hits being dropped.

The startup screen view goes inside an `if (enabled)`. With opt-out set it would be discarded anyway, but skipping it says the intent plainly and avoids building the hit. Its comment moves inside the guard, where it still describes the send accurately. Exception reporting and auto activity tracking stay enabled as they are. Opt-out covers them, and leaving them configured means re-enabling takes effect without a restart.

For runtime changes, a public setter writes the preference with `apply()`, calls `setAppOptOut(!enabled)` on the shared `GoogleAnalytics` instance, and updates advertising-ID collection on the tracker when one exists. The null check covers a call made before `initAnalytics` has run. In practice callers go through `getInstance()` after `onCreate`, but the static field can be null in principle. A matching getter reads the stored value with a default of true. That default keeps every existing install, and every fresh install, on today's behaviour. The TalkingData agent set up in `initAppInfo` is a separate crash reporter and stays out of scope, because the task is about Google Analytics usage data.

Two examples. On a fresh install there is no stored key, so `isAnalyticsEnabled()` returns true. `initAnalytics` sets opt-out to false, enables advertising-ID collection and sends the screen view, which is identical to today. Now suppose the user has turned analytics off. The stored value is false, so opt-out becomes true, advertising-ID collection is false and no screen view is built. The auto-tracked activity views that follow are dropped by the library. If that user turns analytics back on mid-session, the setter stores true, clears opt-out and re-enables advertising-ID collection, and later activity views are sent without a restart.

Nothing existing changes shape. `getInstance`, `getTypeface`, `getTimezoneOffset` and `exitApp` keep their signatures and results, so the adapters, date formatting and `BaseActivity` are unaffected. The new preference file is local to the device and no server reads it. A settings screen will probably want to call the setter, but that belongs elsewhere.

A test should check three things. With no stored value the getter reports true. After `setAnalyticsEnabled(false)` the getter reports false, and a fresh read of the preference file agrees. Calling the setter before the tracker exists must not throw. A Robolectric-style test could also check that `GoogleAnalytics.getInstance(app).getAppOptOut()` follows the setter in both directions.

@@ -7,6 +7,7 @@
  */
 package com.syvizo.notepad.application;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -38,6 +39,9 @@
     private static boolean initialized = false;
 
     private int versionCode = -1;
+
+    private static final String SETTINGS_NAME = "notepad_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public void onCreate()
@@ -82,12 +86,19 @@
 
     private void initAnalytics()
     {
-        tracker = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X");
+        boolean enabled = isAnalyticsEnabled();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // The opt-out flag is not kept by the library across launches, so the stored choice is
+        // applied on every start. While opted out, every hit from every tracker is dropped.
+        analytics.setAppOptOut(!enabled);
+        tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(enabled);
         tracker.enableAutoActivityTracking(true);
-        // Sends one screen view at startup, with custom dimension 1 given a null value.
-        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build());
+        if (enabled) {
+            // Sends one screen view at startup, with custom dimension 1 given a null value.
+            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build());
+        }
     }
 
     private void initAppInfo()
@@ -117,6 +128,31 @@
         return typeface;
     }
 
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether Google Analytics may collect usage data. Defaults to true when never set.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately to the running process.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
     @Override
     public void onTerminate()
     {
